When someone has more than one machine running, the laundry lookup only ever tells them about the first active order it finds. It stops at that order, so a second or third running machine among the recent orders never shows up, and the caller cannot tell whether anything else is in progress. The result should also list every active order among those it examines, each with its name and minutes left, plus a count. The existing top-level "ok", "left" and "name" answers must stay exactly as they are, so current callers keep working unchanged.

Today `remaining` lists up to five recent orders and walks the first three of them. For each one it fetches the detail when an id exists, skips the order if `LaundryTiming.finished` says the finishTime has passed, and skips it if `LaundryTiming.parse` cannot read a completeTime. The first order that survives both checks is written into the result as ok=true, a rounded `left` in minutes and a `name`, and the method returns immediately. If none survives it falls through to ok=true, left=0, name="".

The early return is the gap. A user who started a washer and a dryer at about the same time has two active orders, but the result only ever describes one of them. Nothing in the JSON says that more orders were examined or that any were active. A caller that wants to show "two machines running" would need its own copy of the whole order-walking logic, including the detail lookup and the finished and parse rules.

What I want is for the loop to visit all of the examined orders, at most three as now, and collect each active one into a JSON array under "orders", with "count" giving its length. Each entry holds the summary's "id", the display name, and the rounded "left". The top-level "left" and "name" still come from the first active order in list order, which is the same order the current loop uses. So every key a caller reads today keeps the value it has today.

I considered making the top-level answer the order that finishes soonest, since that is arguably the most useful single number. That would change what existing callers see whenever the list is not sorted by completion time, and the task is to add information, not to reinterpret the old field. The caller can work out the soonest order from the array if it wants to.

To keep the loop readable I am moving the per-order decision into a small helper that takes the order, its id and `now`. It returns null for finished or unparseable orders and returns the entry object otherwise. The finished check, the `completeAt < 0` skip and the rounding all move there unchanged, along with their comments. That includes the note that 90,000 ms rounds to 2 and 29,000 ms rounds to 0, and the `Math.max(0L, ...)` clamp.

The name lookup also moves into a helper. It keeps the same fallback chain, machineName, then goodsName, then name, then the empty string, so that entries and the top-level field agree.

The two places that build the "nothing running" answer, the empty-list path and the all-skipped path, currently each repeat the same three puts. They now share one helper that also writes an empty "orders" array and count 0. A caller can then rely on "orders" and "count" whenever ok is true, rather than checking for their absence. The failure paths, NO_LOGIN, ORDER_LIST_FAILED and the catch block, stay as they are. They only carry ok=false and an error, and I see no reason to attach an empty array to an error.

The helpers call `JSONObject.put`, which declares the checked `JSONException`. I am giving them a `throws JSONException` clause, which needs one new import next to the existing org.json imports. Inside `remaining` any such exception still lands in the existing catch block and is reported the way it is today.

Take a list with two orders, A with a completeTime 90,000 ms after `now` and B with one 1,740,000 ms after `now`. Both are unfinished and have ids. Today the result is ok=true, left=2, name from A, and B's detail is never requested. With the new loop the top level is still ok=true, left=2, name from A. In addition, "orders" holds A's entry with left 2 and B's entry with left 29, and "count" is 2.

With the same list where A's finishTime has already passed, both versions put B's 29 minutes at the top level, and the array holds only B. If the list comes back empty, or every order is skipped, the answer stays left=0 and name="" and now also carries an empty array and count 0.

The cost is more waiting. The header comment already says one run can make up to four calls, each blocking up to 12 seconds. That bound is unchanged, because the loop still stops at three orders and each order still makes at most one detail call. What changes is that a run which used to end after the first active order's detail now always goes on to the remaining examined orders. When the first order is active, that can mean up to two extra detail calls, or 24 more seconds in the worst case. The test runs `remaining` inside a `FutureTask`, probably with a bounded wait, so its fake client probably answers quickly. Whether its timeout leaves room for the extra calls still has to be checked.

A related edge case is a throw from a later detail call after an earlier order was already found active. Today that throw is never reached. Now it would send the whole run to the catch block with ok=false. I expect `client.post` to report failures through its callback rather than throwing, and `callSync` turns both timeouts and interrupts into null. Because of that, a null detail simply falls back to the summary fields, exactly as now. If the thread is interrupted, the restored flag makes the later `latch.await` calls return at once. The loop then finishes on summary data instead of hanging.

The entry's "id" is the id taken from the summary, which may be the empty string when the summary has neither "id" nor "orderId". In that case no detail is fetched, as today, and the entry still appears if its own completeTime is usable. I keep the summary id rather than any id inside the detail payload, because it is the value the loop actually used for the lookup.

Tests should pin down several things. The top-level left and name for a single active order must be unchanged. Two active orders must both appear in list order, with count 2 and the top level from the first. A finished order and one with an unparseable completeTime must both be left out of the array. The empty list and the all-skipped list must each give an empty array with count 0. A fourth order beyond the first three must never be fetched or reported. The NO_LOGIN and ORDER_LIST_FAILED results must stay without the new keys.

@@ -1,9 +1,11 @@
 /*
- * Works out how many minutes remain on the user's current laundry order by making blocking calls
+ * Works out how many minutes remain on the user's current laundry orders by making blocking calls
  * through ApiClient. remaining first checks for a login token, then lists up to five recent
  * orders. For each of the first three it fetches the detail when an id exists, skips finished
- * orders, and reports the first one with a parseable completeTime. Each call can block the calling
- * thread for up to 12 seconds, and one remaining() run can make up to four calls.
+ * orders and those without a parseable completeTime, and collects the rest into "orders" with
+ * their "count". The top-level left and name still describe the first active order in list order.
+ * Each call can block the calling thread for up to 12 seconds, and one remaining() run can make
+ * up to four calls.
  */
 package cn.evvonia.kebiao.life;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LaundryApi {
@@ -63,6 +66,40 @@
         return null;
     }
 
+    /** Display name of an order: machineName, then goodsName, then name, then "". */
+    private static String nameOf(JSONObject order) {
+        return order.optString("machineName",
+                order.optString("goodsName", order.optString("name", "")));
+    }
+
+    /**
+     * Builds the entry for one order, or returns null when the order is finished or has no
+     * parseable completeTime. The entry holds the summary id, the display name and the minutes
+     * left.
+     */
+    private static JSONObject activeEntry(JSONObject order, String id, long now) throws JSONException {
+        String finish = order.optString("finishTime", "");
+        String complete = order.optString("completeTime", "");
+        if (LaundryTiming.finished(finish, now)) return null;
+        long completeAt = LaundryTiming.parse(complete);
+        // An order without a parseable completion time is skipped rather than shown as 0.
+        if (completeAt < 0) return null;
+        long leftMs = LaundryTiming.remaining(completeAt, now);
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("name", nameOf(order));
+        // Rounds to the nearest minute: 90,000 ms is 1.5 and rounds to 2, while 29,000 ms
+        // rounds to 0.
+        entry.put("left", Math.max(0L, Math.round(leftMs / 60000.0)));
+        return entry;
+    }
+
+    /** The answer when nothing is running: ok with 0 minutes, no name and no active orders. */
+    private static void putIdle(JSONObject result) throws JSONException {
+        result.put("ok", true); result.put("left", 0); result.put("name", "");
+        result.put("orders", new JSONArray()); result.put("count", 0);
+    }
+
     public static JSONObject remaining(Context context) {
         JSONObject result = new JSONObject();
         ApiClient client = null;
@@ -82,12 +119,14 @@
             }
             JSONArray orders = listOf(list);
             if (orders == null || orders.length() == 0) {
-                result.put("ok", true); result.put("left", 0); result.put("name", "");
+                putIdle(result);
                 return result;
             }
 
             long now = client.nowMillis();
-            // Only the first three of the up to five listed orders are examined.
+            JSONArray active = new JSONArray();
+            // Only the first three of the up to five listed orders are examined, and all of them
+            // are, so that several running machines are reported together.
             for (int index = 0; index < Math.min(3, orders.length()); index++) {
                 JSONObject order = orders.optJSONObject(index);
                 if (order == null) continue;
@@ -99,23 +138,21 @@
                     // summary's own fields are used.
                     if (data != null) order = data;
                 }
-                String finish = order.optString("finishTime", "");
-                String complete = order.optString("completeTime", "");
-                if (LaundryTiming.finished(finish, now)) continue;
-                long completeAt = LaundryTiming.parse(complete);
-                // An order without a parseable completion time is skipped rather than shown as 0.
-                if (completeAt < 0) continue;
-                long leftMs = LaundryTiming.remaining(completeAt, now);
-                result.put("ok", true);
-                // Rounds to the nearest minute: 90,000 ms is 1.5 and rounds to 2, while 29,000 ms
-                // rounds to 0.
-                result.put("left", Math.max(0L, Math.round(leftMs / 60000.0)));
-                result.put("name", order.optString("machineName",
-                        order.optString("goodsName", order.optString("name", ""))));
+                JSONObject entry = activeEntry(order, id, now);
+                if (entry != null) active.put(entry);
+            }
+            if (active.length() == 0) {
+                // Every examined order was finished or had no usable completion time.
+                putIdle(result);
                 return result;
             }
-            // Every examined order was finished or had no usable completion time.
-            result.put("ok", true); result.put("left", 0); result.put("name", "");
+            // The top-level fields keep describing the first active order in list order.
+            JSONObject first = active.getJSONObject(0);
+            result.put("ok", true);
+            result.put("left", first.getLong("left"));
+            result.put("name", first.getString("name"));
+            result.put("orders", active);
+            result.put("count", active.length());
             return result;
         } catch (Throwable throwable) {
             try {
